The wait for the scanning workers in scanCountFile uses a hand-rolled loop: it shuts the pool down, then spins on a one-second termination check with an empty body. The wait should be expressed directly as "run these tasks and block until they are done", with the same results, messages and interrupt handling.

Today scanCountFile collects one anonymous Runnable per subfolder of each root into taskList. It submits each one to a fixed pool sized by availableProcessors(), calls shutdown(), and then sits in `while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) { }`. The empty loop body makes the intent hard to see. The real question is "have all my tasks finished", but the code asks "has the pool terminated yet", over and over. The one-second timeout does nothing except make the loop repeat.

ExecutorService already has a call that says exactly this: invokeAll runs a collection of Callables and returns once every one has completed. I wrap each existing Runnable with Executors.callable, so countFile and the way taskList is built stay as they are. Then invokeAll blocks the calling thread for me, and shutdown moves into a finally block so the pool is always released. I considered swapping awaitTermination for Long.MAX_VALUE. That still pairs shutdown-then-wait for something that is really a batch of tasks, and it keeps the odd timeout. invokeAll is the clearer idiom. It needs Callable imported, and TimeUnit is no longer used, so the import list changes too.

Edge cases. When every root holds only files, taskList is empty. The old code shuts down and awaitTermination returns true at once. invokeAll on an empty list also returns at once, so the SCAN_SUCCESS message goes out with just the root-level files, as before. Say a root has three subfolders: three tasks are wrapped and run, and the caller continues once all three have returned, same as now.

On interrupt, InterruptedException is still caught, the interrupt flag is restored, and the success message is still sent with what has been gathered. The difference is that invokeAll cancels tasks that have not started. Before, those tasks kept running in the pool after the message was sent, and their results were invisible to the receiver anyway, because it gets a copy of the list. A test should pin down three things: an empty-subfolder root still yields SCAN_SUCCESS, nested files are all counted before the message is sent, and the pool ends up shut down.

@@ -22,11 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描压缩包文件工具类
@@ -173,21 +173,21 @@
 
         // Pool size equals the number of available processors.
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        List<Callable<Object>> callableList = new ArrayList<>(taskList.size());
         for (Runnable task : taskList) {
-            executorService.submit(task);
-        }
-
-        executorService.shutdown();
+            callableList.add(Executors.callable(task));
+        }
+
         try {
-            // Blocks the calling thread, checking once per second, until every task ends; an
-            // interrupt stops the wait and the success message is still sent with what was
-            // gathered so far.
-            while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
-
-            }
+            // Blocks the calling thread until every task ends; an interrupt stops the wait,
+            // tasks not yet started are cancelled, and the success message is still sent with
+            // what was gathered so far.
+            executorService.invokeAll(callableList);
         } catch (InterruptedException e) {
             // 恢复当前线程的中断状态
             Thread.currentThread().interrupt();
+        } finally {
+            executorService.shutdown();
         }
 
         //合并名字为中文的Item到最后
